The event count in the today icon's bubble gets its font size from the bubble radius alone, so a three-digit count can come out wider than the bubble and spill over its edge. Callers should be able to limit how much of the bubble's width the count may take, with wide counts made smaller to fit. Callers that don't ask for this should see no change.

The count's font size is 1.6 times bubbleRadius, truncated, and nothing after that adjusts it to how wide the text turns out to be. measureTextBounds fills numberTextBounds, but the result never affects the font size. One digit sits comfortably at that size. Three digits probably don't, because the font is chosen from the radius and takes no account of the number of characters.

Take a radius of 9. The size is 14 and the bubble is 18 pixels across. Suppose "100" measures 23 pixels at that size: today it stays at 14 and sticks out by about 5 pixels in total. With a limit of 80 percent the count may take 14.4 pixels, so the size becomes 14 * 14.4 / 23, roughly 8.8, and the number fits inside the circle. A "5" measuring 8 pixels is already under 14.4 and keeps size 14 with the limit on or off.

I considered capping the text at something like "99+", but that is still three characters wide and throws away the real count. Enlarging the bubble would work against bubbleScalePercent, which exists so that callers can choose its size. Shrinking the font leaves both the number and the bubble as they are. I express the limit as a percentage because the neighbouring settings already work that way, and as a share of the diameter so that it holds at any icon size. It has to be optional: the widget refresh task and the settings activity each create their own drawer, and neither should start drawing differently by surprise. So the default of 0 means no limit, and a negative value behaves the same. If the limit is turned on later, both should set the same value, or the preview won't match the widget.

The bounds must be measured again after shrinking. They are presumably what centers the number in the bubble, and stale bounds would push the smaller text off to one side. The drawer can be reused, but numberPaint.textSize is set afresh from the radius before the check, so a shrunken size from one draw can't leak into the next. I keep the reduced size fractional, since truncating it could bring a very small bubble's font down to zero. A radius of 0 gives a zero size and a zero allowance, so as long as empty text measures zero wide, the comparison fails and nothing is divided by zero. The bounds are whole pixels, so the final width may land up to about a pixel over the limit, which is harmless at sensible percentages. The header comment lists which fields callers set, so the new setting belongs there too.

A test should draw a count of 100 with the limit off and check that numberPaint.textSize is still the radius-based value. With the limit at 80, it should check that the size is smaller and that numberTextBounds fits the allowance within a pixel. Drawing a single digit next on the same instance should bring the full size back.

@@ -3,8 +3,8 @@
  * the day of the month centered on it, plus an optional bubble holding the event count near its
  * top-right corner. A single draw call does everything: it scales the icon to fit the width and
  * height it is given, and sizes the fonts and bubble from that scale. Callers set scalePercent,
- * bubbleScalePercent, offsetY and drawBorder before calling draw. The other fields only hold
- * values from the most recent draw.
+ * bubbleScalePercent, countFillPercent, offsetY and drawBorder before calling draw. The other
+ * fields only hold values from the most recent draw.
  */
 package app.today
 
@@ -71,6 +71,12 @@
      * Scales the bubble radius relative to 80, so 80 keeps the base radius and 160 doubles it.
      */
     var bubbleScalePercent = 80
+    /**
+     * Largest share of the bubble's diameter, in percent, that the event count may take. A wider
+     * count is drawn in a smaller font. With the default of 0 there is no limit, and the font
+     * depends on the bubble radius alone.
+     */
+    var countFillPercent = 0
 
     fun draw(context: Context, canvas: Canvas, width: Int, height: Int, eventCount: Int, dayOfMonth: Int) {
         val r = context.resources
@@ -130,7 +136,8 @@
             dayPaint.textSize = newTextSize
         }
 
-        // The count font follows the bubble: a radius of 9 gives size 14.
+        // The count font starts from the bubble: a radius of 9 gives size 14. countFillPercent may
+        // shrink it further down.
         val numberTextSize = (bubbleRadius * 1.6).toInt().toFloat()
         numberPaint.textSize = numberTextSize
         numberPaint.textAlign = Paint.Align.LEFT
@@ -139,7 +146,21 @@
 
         this.eventCount = eventCount
 
-        PaletteUtils.measureTextBounds(numberPaint, eventCount.toString(), numberTextBounds)
+        val countText = eventCount.toString()
+        PaletteUtils.measureTextBounds(numberPaint, countText, numberTextBounds)
+
+        // Example: a radius of 9 and 80 percent allow 14.4, so a count measuring 23 goes from size
+        // 14 to about 8.8.
+        if (countFillPercent > 0) {
+            val maxCountWidth = bubbleRadius * 2 * (countFillPercent / 100f)
+            val countWidth = numberTextBounds.width()
+
+            if (countWidth > maxCountWidth) {
+                numberPaint.textSize = numberTextSize * maxCountWidth / countWidth
+                // The bounds have to match the new size for the count to stay centered.
+                PaletteUtils.measureTextBounds(numberPaint, countText, numberTextBounds)
+            }
+        }
 
         // Outlines the whole drawing area with the white numberPaint.
         if (drawBorder) {
